A callback registered after the surface has already been created is never told about it, and the comment on addCallback admits this. Anyone who attaches late waits forever for onRenderTargetCreated before calling getSurface. A callback added while the surface exists should be told straight away. Every callback should still hear each creation exactly once, even when registration and creation happen at the same time.

Today addCallback only appends to the callbacks list. surfaceCreated walks that list and calls onRenderTargetCreated on each entry. surfaceDestroyed does nothing. So notification is tied to the moment of creation, and only callbacks registered before that moment hear about it. The holder comment tells callers to wait for onRenderTargetCreated before calling getSurface. A callback added after the surface appears therefore has nothing to wait on. The surface is created through a task posted to the UI thread, so whether a caller registers "in time" depends on thread scheduling, not on anything the caller controls.

The fix is to remember whether a surface currently exists. I will keep a flag that surfaceCreated sets and surfaceDestroyed clears. addCallback reads the flag and, if a surface is live, calls the new callback immediately. I considered replaying the event on the next surfaceChanged instead, but that may never come, and it would give the callback a second, unrelated trigger. I also considered having addCallback post a task to the UI thread, but the class has no general posting helper, and the existing tasks are one per operation. An immediate call is the simplest behaviour to state. It also matches what the comment currently promises not to do.

The tricky part is the window where addCallback and surfaceCreated overlap, because they run on different threads. If the flag and the list were touched separately, a callback could be added after the loop read the list but before the flag was set, and miss creation entirely. It could also be in the list and see the flag already true, and be told twice. To prevent both, I guard the flag and the list with the callbacks list as the lock. surfaceCreated sets the flag and takes a snapshot of the list in one locked step. addCallback appends and reads the flag in one locked step. Any callback then lands either in the snapshot or on the immediate path, never both and never neither. The calls themselves happen outside the lock, so a callback that blocks or registers another callback cannot deadlock. One consequence is worth stating: a late callback runs on the thread that called addCallback, not on the UI thread.

Two examples show the difference. If a callback is added and then surfaceCreated runs, both the old and new code produce one "created" event. If surfaceCreated runs first and a callback is added afterwards, the old code produces no event and the new code produces one, delivered inside addCallback. After surfaceDestroyed the flag is cleared. A callback added then waits for the next creation, and every callback hears about each recreation again, as before.

A test should pin down the late-registration case: call surfaceCreated, then addCallback, and expect exactly one event. It should also check that a callback added after surfaceDestroyed gets nothing until surfaceCreated runs again. The existing sequence, where a callback is added before creation, must still produce exactly one event.

@@ -29,6 +29,11 @@
 	AbsoluteLayout parentLayout = null;
 	Context context;
 	private ArrayList<RenderTargetCallback> callbacks = new ArrayList<>();
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. Read and written only while holding
+	 * the callbacks list, so a callback is told about each creation exactly once.
+	 */
+	private boolean surfaceAvailable = false;
 
 	public SurfaceRender(Context context, AbsoluteLayout layout)
 	{
@@ -52,9 +57,18 @@
 	@Override
 	public final void addCallback(RenderTargetCallback callback)
 	{
-		// A callback added after the surface already exists is not called for that earlier
-		// creation.
-		this.callbacks.add(callback);
+		// A callback added while the surface already exists is called right away, on the
+		// calling thread, so it does not miss a creation that happened before it was added.
+		boolean notifyNow;
+		synchronized (callbacks)
+		{
+			this.callbacks.add(callback);
+			notifyNow = surfaceAvailable;
+		}
+		if (notifyNow)
+		{
+			callback.onRenderTargetCreated();
+		}
 	}
 
 	@Override
@@ -101,14 +115,24 @@
 	@Override
 	public final void surfaceCreated(SurfaceHolder holder)
 	{
-		for (int i = 0; i < callbacks.size(); ++i)
+		ArrayList<RenderTargetCallback> snapshot;
+		synchronized (callbacks)
 		{
-			callbacks.get(i).onRenderTargetCreated();
+			surfaceAvailable = true;
+			snapshot = new ArrayList<>(callbacks);
+		}
+		for (int i = 0; i < snapshot.size(); ++i)
+		{
+			snapshot.get(i).onRenderTargetCreated();
 		}
 	}
 
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder)
 	{
+		synchronized (callbacks)
+		{
+			surfaceAvailable = false;
+		}
 	}
 }
